The smallest size the text may shrink to is fixed at 20 pixels, and nothing lets a screen choose another minimum. A related gap appears when the caller's own size is already below that minimum, as with a view set to 8 sp: the text is neither shrunk nor cut with an ellipsis, so it simply overflows its box. Callers should be able to set the minimum in a unit of their choice, like the normal text size, and should be able to read it back. A caller size below the minimum should act as the floor, so overflowing text is still ellipsized.

Today the shrinking has a floor called minTextSize. It is a private float set to 20f and documented as pixels, and no method writes to it. The loop comment describes a minimum of 20, and nothing in the class can change that value. Small widgets want a lower floor, and large headings want a higher one. The only option now is to subclass or to copy the class, so the feature I want is a public way to set the minimum.

The fitting happens in resizeText. The starting size is originalTextSize, or the smaller of that and lastTextSize. From there the while loop steps down by two pixels while the measured height is too big and targetTextSize > minTextSize. Each step is clamped with Math.max(targetTextSize - 2, minTextSize). After the loop, the ellipsis branch runs only when addEllipsis is set, targetTextSize == minTextSize, and the text is still too tall. That branch measures with a paint set to minTextSize.

These conditions hide a second problem that becomes more visible once the minimum can be changed. Suppose the caller's size is below the minimum. The ContactsFragment code does exactly this with setTextSize(8), which is 8 sp. On a screen where that comes to 16 pixels, targetTextSize starts at 16 and the loop condition 16 > 20 is false, so the loop never runs. The ellipsis check then compares 16 == 20, which is also false, so nothing is cut. The text is drawn at 16 pixels and runs past the bottom of the box. A user who raises the minimum with the new setter would get the same result whenever the text size is smaller than the minimum.

I will compute a local floor at the top of the fitting step: Math.min(minTextSize, originalTextSize). Both the loop and the ellipsis branch will use that floor instead of minTextSize directly. When the caller's size is at or above the minimum, the floor equals minTextSize and nothing changes. When it is below, the floor is the caller's size. The loop still does not run, because the text already sits at the floor. But the equality check now holds, so overflowing text is cut after its last visible line. I prefer this to growing the text up to the minimum, because that would override the size the caller explicitly asked for. I also prefer it to making the check an inequality, because that would leave the paint in the ellipsis branch measuring at a size the text is not drawn at.

Does the equality still hold in every case? As far as I can tell, the loop starts at Math.min(originalTextSize, lastTextSize) when lastTextSize is positive. The only place that writes lastTextSize is restoreOriginalSize, which sets it to originalTextSize. So the start is originalTextSize, which is never below the floor, and the Math.max clamp lands exactly on the floor once the loop reaches it. This comparison uses exact floats, but the floor value is the same float that the clamp returns, so it is safe.

For the setter I follow the pattern setTextSize already uses. The single-argument form takes scaled pixels, and a second form takes a unit from TypedValue. The value is converted with TypedValue.applyDimension against the view's display metrics and stored in pixels, so the field comment "measured in pixels" stays true. TypedValue is already imported, and getResources comes from the view itself, so no new import is needed.

A non-positive result is ignored. This covers a zero or negative argument and also an unknown unit, for which applyDimension returns 0. An unchanged value is ignored as well, so the view does not re-lay itself out for nothing. I also add a getter that returns the stored pixel value, which is handy for tests and for callers that compare against getTextSize.

Changing the minimum has to trigger a new fit. onLayout only calls resizeText when the layout changed or needsResize is set. So the setter sets needsResize and calls requestLayout. I do not need to restore the original size first: resizeText always starts from originalTextSize and applies its result with super.setTextSize, so a stale fitted size in the paint does not matter. If the width or height is still zero, resizeText returns early without clearing the flag, and the next layout tries again, as it already does.

One limitation remains. Once the ellipsis branch has replaced the text through setText, the cut text is what the view holds. Lowering the minimum afterwards fits that shortened string, not the original one. That is how the class already treats its own cut, so I only document it on the setter: callers should set the minimum before the text.

Several comments need mending. The header comment describes the floor as "minTextSize", and the loop comment speaks of "a minimum of 20". Both need to mention the floor and its two sources. The field comment should say how the value is changed.

Two worked examples show the difference. First, take a caller size of 25 pixels, text that does not fit until 13, and a setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) call. Today that call does not exist, and the loop would stop at 20 with an ellipsis. With the change, the loop tries 23, 21, 19, 17, 15 and 13. At 13 the text fits, the loop stops, and no ellipsis is added. Second, take the 8 sp view that resolves to 16 pixels, with a box that holds one line and text that needs two. Today the text is drawn at 16 pixels and overflows. With the change, the floor is 16, the check 16 == 16 holds, and the text is cut after the last line above the bottom edge and ends in "...".

A test should pin several things down. The setter should convert units, so that 10 sp on a density of 2 with font scale 1 stores 20 pixels. Zero, negative values and unknown units should leave the minimum alone. The loop should never step below a custom floor. A caller size below the minimum should get an ellipsis instead of overflowing. Text that fits at the caller's size should be untouched in every case. The listener should still receive the old paint size and the applied size.

@@ -2,9 +2,10 @@
  * Shrinks a TextView's font until its text fits the laid-out box. Text and size changes set a
  * flag, and the next onLayout measures the inner box and calls resizeText. resizeText starts at
  * the smaller of the last fitted size and the caller's size, then steps down by two pixels,
- * measuring each candidate with a StaticLayout. At minTextSize it cuts the text after the last
- * visible line and appends an ellipsis. New text is first restored to the caller's size, so it is
- * fitted again from the full size.
+ * measuring each candidate with a StaticLayout. The floor is minTextSize, 20 pixels unless the
+ * caller sets another minimum, or the caller's size when that is smaller. At the floor it cuts
+ * the text after the last visible line and appends an ellipsis. New text is first restored to the
+ * caller's size, so it is fitted again from the full size.
  */
 package com.meldevo.beam.views;
 
@@ -24,7 +25,8 @@
 	/* private variables */
 	private float lastTextSize = 0;
 		/**
-		 * Measured in pixels, like the TextPaint sizes it is compared with.
+		 * Measured in pixels, like the TextPaint sizes it is compared with. Defaults to 20 pixels and
+		 * is changed through setMinTextSize, which converts from the caller's unit.
 		 */
 		private float minTextSize = 20f;
 		private float spacingMultiplier = 1.0f;
@@ -63,6 +65,28 @@
 			
 		@Override
 		public void setLineSpacing(float add, float mult) { super.setLineSpacing(add, mult); spacingMultiplier = mult; spacingAdd = add; }
+
+		/**
+		 * Sets the smallest size the text may shrink to, in scaled pixels, like setTextSize(float).
+		 */
+		public void setMinTextSize(float size) { setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size); }
+
+		/**
+		 * Sets the smallest size the text may shrink to, in the given TypedValue unit. A size that
+		 * converts to zero or less is ignored. Text that was already cut with an ellipsis stays cut,
+		 * so set the minimum before the text.
+		 */
+		public void setMinTextSize(int unit, float size) {
+			float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+			if (sizePx <= 0 || sizePx == minTextSize) return;
+			minTextSize = sizePx;
+			// resizeText starts from the caller's size, so a new layout is enough to refit.
+			needsResize = true;
+			requestLayout();
+		}
+
+		/** Returns the smallest size the text may shrink to, in pixels. */
+		public float getMinTextSize() { return minTextSize; }
 		
 		public void restoreOriginalSize() { if(originalTextSize > 0) {super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize); lastTextSize = originalTextSize;} }
 
@@ -82,19 +106,23 @@
 			// With a caller size of 40 and a last size of 30, measuring starts at 30.
 			if (lastTextSize > 0)  targetTextSize = Math.min(originalTextSize, lastTextSize);
 			
+			// The floor is the minimum, unless the caller's size is already smaller; then the
+			// caller's size is the floor, so text that does not fit there is still ellipsized.
+			final float floorTextSize = Math.min(minTextSize, originalTextSize);
+			
 			int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
-			while ((textHeight > height) && (targetTextSize > minTextSize)) {
-				// Steps never go below the minimum: from 25 with a minimum of 20, the sizes tried
+			while ((textHeight > height) && (targetTextSize > floorTextSize)) {
+				// Steps never go below the floor: from 25 with a floor of 20, the sizes tried
 				// are 23, 21 and 20.
-				targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+				targetTextSize = Math.max(targetTextSize - 2, floorTextSize);
 				textHeight = getTextHeight(text, textPaint, width, targetTextSize);
 			}
 
-			//If we had reached our minimum text size
-			if (addEllipsis && (targetTextSize == minTextSize) && (textHeight > height)) {
-				// Text still too tall at the minimum size is cut instead.
+			//If we had reached our floor text size
+			if (addEllipsis && (targetTextSize == floorTextSize) && (textHeight > height)) {
+				// Text still too tall at the floor size is cut instead.
 				TextPaint paint = new TextPaint(textPaint);
-				paint.setTextSize(minTextSize);
+				paint.setTextSize(floorTextSize);
 				StaticLayout layout = new StaticLayout(text, paint, width,Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,spacingAdd, false);
 				if (layout.getLineCount() > 0) {
 				       // getLineForVertical gives the line under the bottom edge; one less keeps
